When a customer adds a product on the water shop screen and that shop's cart already holds other products, the shop's cart is saved with only the new product, so the earlier choices are lost. Quantities are also matched by product id across all shops, so one shop's cart can supply the numbers shown for another, or be saved under the wrong shop. Adding, changing and removing a product should affect only that entry in its own shop's cart, and the displayed quantities should come from that same cart.

The trouble sits in updateCart. It walks every cart group looking for an entry with the same product id as the goods it is given. If it finds one, it changes that list and saves the whole list under goods.getShopId(). If it finds none and the count is positive, it builds a fresh list holding just the one goods object and saves that under the same shop id.

Those two paths disagree about what a save means. The removal path depends on the saved list taking the place of what was stored, because it drops an entry and passes the shortened list; a save that merged would bring the entry back. So AppState.saveShopCard almost certainly replaces, and then the one-item list in the not-found path replaces the shop's whole cart with the new product.

Take a shop with id 7 whose group holds product A with count 2 and product B with count 1, and let the customer add product C with count 1. Today no entry matches C, so newcarts becomes a list containing only C, and that is what gets saved for shop 7. A and B are gone from the cart without the customer having touched them.

With the new lines, findShopCart returns the existing list with A and B, indexOfProduct gives -1 for C, and since the count is above 0, C is appended. The list saved under shop 7 is A with 2, B with 1 and C with 1. The total that follows should be 4 where it would be 1 today, assuming the reload reads back what was saved.

The second fault is the search scope. The loop matches on getGoodsproduct_id alone and never asks which shop a group belongs to. Suppose shop 5 has a group with P at 3 and Q at 1, and the customer sets P to 2 while buying from shop 7. The present code changes P in shop 5's list and then saves that list, Q included, under shop 7. Whether two shops really share product ids I can't tell from this code, but nothing here rules it out.

Under the new lines that case starts from shop 7's own cart. If there isn't one, findShopCart hands back an empty list, P is added with count 2, and only that entry is saved for shop 7. Shop 5's group is neither altered nor copied. The same rule applies to removal: setting P to 0 in shop 7 when shop 7 has no P now saves nothing, where today it would strip P from shop 5's list and save the rest for shop 7.

syncGoodsCount has the same blind spot on the reading side. It zeroes every displayed count and then copies a count from any group whose product id matches, with the later group winning. In the example above, P on shop 7's screen shows 3 purely because shop 5 has it. It makes little sense to scope the writes and leave the reads wide, since the customer would then adjust a quantity that isn't in this shop's cart.

So both methods go through the same two lookups. For each displayed goods object, syncGoodsCount finds that shop's cart and the entry in it, and sets the entry's count or 0 if there is none. Products missing from the cart still end at 0, as now. If one cart list ever held the same product twice, the display would take the first entry, which is also the one updateCart changes; today the display takes the last one while the update hits the first.

The smallest possible repair would be to keep the search as it is and only make the not-found branch look for a list to append to. I decide against that because the found branch would still save one shop's list under another shop's id. Once the shop's cart has to be located for the append anyway, starting from it makes the rest of updateCart shorter, and the found flag with its doubly guarded loops has no reason to exist.

To recognise a shop's group I use the getShopId of its first entry. Each group is an Object[] and index 0 probably carries some shop key, but the group handling I am replacing reads only index 1, and I don't want to rest on a guess about the other slot. The goods' own shop id is already what updateCart saves under, so it is the natural key. This does rely on stored goods keeping their shop id when they are read back, which is probably so but worth confirming against AppState.

I compare the ids through String.valueOf on both sides, so the comparison reads the same whether getShopId gives a number or a string. An empty group has no first entry to ask, so it is skipped, and a shop whose last product was removed simply starts again with a new list. Returning an empty list for an unknown shop also spares both callers a null check.

The outward behaviour that already works stays put. updateCart keeps its signature and package visibility, which matters because WaterCarriageGoodsListener calls it with the goods that changed. A count of 0 on an existing entry still removes it and saves the shortened list, any other count on an existing entry is still written, and an unmatched product with a count of 0 still saves nothing. The reload at the end still runs in every case.

One small ordering gain comes with the rewrite of syncGoodsCount. Today all displayed counts are reset before the cart is read, so if a displayed object were also the very object held in a cart list, its count would be wiped before it could be copied. The new line reads the entry's count first and only then sets it, so a shared object keeps its value. I don't know that such sharing happens, but updateCart does put the displayed goods straight into the list it saves. The class comment and the note on cartGroups should state the per-shop rule too.

Tests should pin down four things: adding C to a cart with A and B saves all three with their counts; removing B leaves A and C; an update for shop 7 leaves shop 5's list untouched when both sell P; and the count shown for P on shop 7's screen is 0 when only shop 5's cart has it. The first add to a shop with no group, saving exactly one entry, belongs there as well, because that is the one situation the old branch handles properly.

@@ -5,7 +5,9 @@
  * time their tab is opened. The cart is stored through AppState as groups, each an Object[] whose
  * element 1 is a List of Goods. reloadCart recounts those groups for the badge, syncGoodsCount
  * copies cart quantities onto the displayed goods, and updateCart writes a changed quantity back
- * and reloads. onCreate must set shop and goodsList before initViews and initGoodsAdapter, because
+ * and reloads; both look only at the group of the goods' own shop, and the other entries of that
+ * group are kept.
+ * onCreate must set shop and goodsList before initViews and initGoodsAdapter, because
  * both read them.
  */
 package com.belvivo.activity;
@@ -71,7 +73,8 @@
 	private List goodsList = new ArrayList(); //商品列表
 	/**
 	 * Each element is an Object[] whose index 1 holds a List of Goods; reloadCart replaces the
-	 * whole list from storage rather than merging.
+	 * whole list from storage rather than merging. findShopCart tells which shop a group belongs
+	 * to by the shop id of its first Goods.
 	 */
 	private List cartGroups = new ArrayList();	//购物车列表
 	private CartBadge cartBadge;	//消息提示
@@ -247,26 +250,13 @@
 	
 	//同步商品数量
 	private void syncGoodsCount() {
-		// Every count is reset to 0 first, so a product no longer in any cart group shows 0
-		// instead of a stale number.
+		// Only the cart of the goods' own shop counts; a product that is not in it shows 0 instead
+		// of a stale number or another shop's quantity.
 		for (int i = 0; i < goodsList.size(); i++) {
-			((Goods) goodsList.get(i)).setGoodsCont(0);
-		}
-		
-		// Matches by product id across every group; if the same id appears in two groups, the
-		// later group's count wins.
-		for (int i = 0; i < cartGroups.size(); i++) {
-			List carts = (List) ((Object[]) cartGroups.get(i))[1];
-			
-			if (carts.size() > 0) {
-				for (int j = 0; j < carts.size(); j++) {
-					for (int k = 0; k < goodsList.size(); k++) {
-						if (((Goods) carts.get(j)).getGoodsproduct_id().equals(((Goods) goodsList.get(k)).getGoodsproduct_id())) {
-							((Goods) goodsList.get(k)).setGoodsCont(((Goods) carts.get(j)).getGoodsCont());
-						}
-					}
-				}
-			}
+			Goods goods = (Goods) goodsList.get(i);
+			List carts = findShopCart(goods);
+			int index = indexOfProduct(carts, goods);
+			goods.setGoodsCont(index >= 0 ? ((Goods) carts.get(index)).getGoodsCont() : 0);
 		}
 	}
 	
@@ -287,6 +277,20 @@
 		}
 		
 		updateCartCount(totalGoodsCont);
+	}
+	
+	//查找商品所属商铺的购物车
+	private List findShopCart(Goods goods) {
+		// A group belongs to the shop of its first entry; an emptied group has no entry to ask and
+		// is skipped. A shop without a group gets a new empty list, never null.
+		String shopId = String.valueOf(goods.getShopId());
+		for (int i = 0; i < cartGroups.size(); i++) {
+			List carts = (List) ((Object[]) cartGroups.get(i))[1];
+			if (carts.size() > 0 && shopId.equals(String.valueOf(((Goods) carts.get(0)).getShopId()))) {
+				return carts;
+			}
+		}
+		return new ArrayList();
 	}
 	
 	//更新购物车数量提示
@@ -313,42 +317,37 @@
 	
 	//更新购物车
 	void updateCart(Goods goods) {
-		boolean found = false;
-		// Both loops also stop on found, so at most one cart entry changes, and the later loop
-		// does not run on an index that shifted after remove(j).
-		for (int i = 0; i < cartGroups.size() && !found; i++) {
-			List carts = (List) ((Object[]) cartGroups.get(i))[1];
-			
-			if (carts.size() > 0) {
-				for (int j = 0; j < carts.size() && !found; j++) {
-					if (((Goods) carts.get(j)).getGoodsproduct_id().equals(goods.getGoodsproduct_id())) {
-						// A count of 0 means the item was removed; the shortened list is saved
-						// under goods.getShopId().
-						if (goods.getGoodsCont() == 0) {		//移除项目
-							carts.remove(j);
-							AppState.saveShopCard(getApplicationContext(), goods.getShopId(), carts);
-							found = true;
-						} else {								//更新数量
-							((Goods) carts.get(j)).setGoodsCont(goods.getGoodsCont());
-							AppState.saveShopCard(getApplicationContext(), goods.getShopId(), carts);
-							found = true;
-						}
-					}
-				}
-			}
-		}
-
-		// No entry matched and the count is positive, so a one-item list is saved under the goods'
-		// shop id; with no match and a count of 0 nothing is saved. reloadCart then runs in every
-		// case to update the badge.
-		if (!found && goods.getGoodsCont() > 0) {
-			List newcarts = new ArrayList();
-			newcarts.add(goods);
-			AppState.saveShopCard(getApplicationContext(), goods.getShopId(), newcarts);
-		}
+		// Saving replaces the shop's stored list, so the change is made on the shop's full list
+		// and its other products are saved along with it.
+		List carts = findShopCart(goods);
+		int index = indexOfProduct(carts, goods);
+		if (index >= 0) {
+			if (goods.getGoodsCont() == 0) {		//移除项目
+				carts.remove(index);
+			} else {								//更新数量
+				((Goods) carts.get(index)).setGoodsCont(goods.getGoodsCont());
+			}
+			AppState.saveShopCard(getApplicationContext(), goods.getShopId(), carts);
+		} else if (goods.getGoodsCont() > 0) {		//新增项目
+			carts.add(goods);
+			AppState.saveShopCard(getApplicationContext(), goods.getShopId(), carts);
+		}
+		// With no match and a count of 0 nothing is saved; reloadCart runs in every case to update
+		// the badge.
 		
 		//更新购物车数量
 		reloadCart();
+	}
+	
+	//查找商品在购物车中的位置
+	private int indexOfProduct(List carts, Goods goods) {
+		// Returns the first entry with the same product id, or -1 when the cart has none.
+		for (int i = 0; i < carts.size(); i++) {
+			if (((Goods) carts.get(i)).getGoodsproduct_id().equals(goods.getGoodsproduct_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//选择tab
